When the return of a missed visit goes wrong on the server, the missed-visit form tests say little about it. A record that was never written, or one saved without its reason or status, ends in a bare exception, and a wrong status shows only two numbers. A failing check should state which record or value is at fault, while still checking everything it does today.

Both tests end by reading what the server holds for j-1. The first waits for status 1 on the job, then goes unchecked from Host.server().find to get and getAsString or getAsInt, once for returnedVisits, through the local missed, and once for applications, in a single chain. The comment in the second test says that find returns null until the record exists, so the first test has a real gap. It waits on the job status, not on either record, and if one was never written the chained call throws a NullPointerException. That reads like a broken test, when it is really the form failing to store what it should.

The second test waits on the returnedVisits record itself, so a null record is already ruled out there. The field is not, though: a record stored without a reason still makes get return null, and getAsString then fails the same way. An explicit JSON null is a little different, because Gson hands back a JsonNull whose getAsString throws UnsupportedOperationException. Neither outcome mentions the reason, which is the very thing this test is about.

I could repeat null checks before each read, but three reads with two checks each would bury the assertions. I could also make the first test wait on the records as the second does, but that would replace a clear failure with a wait running out, and it would drop the point that status 1 marks the return as done. So I prefer one small private helper, serverRecord, which takes the collection and the field about to be read, fails with an AssertionError naming them, and otherwise returns the record. An AssertionError also makes the run report a failed check and not an unexpected error. The value comparisons stay in the tests, each with a short message in front.

Take a returnedVisits record of {"jobId":"j-1"}. Today missed.get("reason") is null and the test dies with a NullPointerException. With the helper it fails with "The record for j-1 in returnedVisits has no reason: {"jobId":"j-1"}", which shows at once that the post arrived but the reason did not. Take next an application whose status is 2. Today the failure says only that 8 was expected and 2 found; afterwards the same numbers follow "status of the application for j-1 (8 is unassigned)", so the meaning of 8 moves from a trailing comment into the output.

Nothing a passing run depends on changes: the expected values are still "Patient not home" and 8, and both waits stay as they are. Printing the whole record in the missing-field message is fine, since it is test data and probably small. The helper fixes the job id to j-1 because every read it replaces uses that id; a parameter with only one value would add noise. It needs no new import, as JsonObject is already used and AssertionError belongs to java.lang. The tests themselves are what pins this down, so I see no need for a separate test of the helper.

@@ -77,9 +77,12 @@
 
         // Status 1 on j-1 marks the return as done, and the server records are read only after it.
         Host.waitFor(() -> Visits.job("j-1").get("status").getAsInt() == 1);
-        JsonObject missed = Host.server().find("returnedVisits", "jobId", "j-1"); // the form posts ReturnedVisit
-        assertEquals("Patient not home", missed.get("reason").getAsString());
-        assertEquals(8, Host.server().find("applications", "jobId", "j-1").get("status").getAsInt()); // unassigned
+        JsonObject missed = serverRecord("returnedVisits", "reason"); // the form posts ReturnedVisit
+        assertEquals("reason on the returned visit j-1",
+                "Patient not home", missed.get("reason").getAsString());
+        JsonObject application = serverRecord("applications", "status");
+        assertEquals("status of the application for j-1 (8 is unassigned)",
+                8, application.get("status").getAsInt());
     }
 
     /**
@@ -115,6 +118,26 @@
         // find returns null until the record exists, so the wait is on the record itself rather
         // than on a job status.
         Host.waitFor(() -> Host.server().find("returnedVisits", "jobId", "j-1") != null);
-        assertEquals("Patient not home", Host.server().find("returnedVisits", "jobId", "j-1").get("reason").getAsString());
+        JsonObject missed = serverRecord("returnedVisits", "reason");
+        assertEquals("reason on the returned visit j-1 after rotation",
+                "Patient not home", missed.get("reason").getAsString());
+    }
+
+    /**
+     * The record of j-1 in the given server collection. A missing record, or one without the field
+     * the test is about to read, fails here with both named; reading it directly would end in a
+     * bare exception that does not say what the form failed to store.
+     */
+    private static JsonObject serverRecord(String collection, String field) {
+        JsonObject found = Host.server().find(collection, "jobId", "j-1");
+        if (found == null) {
+            throw new AssertionError("No record for j-1 in " + collection
+                    + ", expected one with a " + field);
+        }
+        if (!found.has(field) || found.get(field).isJsonNull()) {
+            throw new AssertionError("The record for j-1 in " + collection
+                    + " has no " + field + ": " + found);
+        }
+        return found;
     }
 }
